The degrees–minutes–seconds and degrees–decimal-minutes readouts on the map screen sometimes disagree with the decimal readout for the same point. A target at latitude 12.1 shows as 12°5'59" N instead of 12°6'0" N. A value just under a whole degree, such as 12.99999999, shows "12°60.000'" instead of "13°0.000'". The formatted values should round correctly to the precision they display, with any carry moving into the minutes and degrees. Everything else should stay as it is today, including the zero texts, hemisphere letters, sign and locale handling. The formatting should also be testable without a running fragment.

The screen shows the camera target three ways, and all three come from the same LatLng in showLocation. The decimal form prints with %.6f, which rounds. The other two forms do their own arithmetic on the double, and that arithmetic is where they drift away from the decimal form.

formatLatitudeDms and formatLongitudeDms take the magnitude and cast it to int for the degrees. They multiply the fractional part by 60 and cast again for the minutes, then do the same for the seconds. Each cast truncates. In binary, 12.1 minus 12 is slightly less than 0.1, about 0.09999999999999964. Times 60 that gives about 5.99999999999998, so minutes become 5. The leftover times 60 is about 59.9999999999987, so seconds become 59. The screen prints 12°5'59" N while the decimal line says 12.100000°. This is not a rare corner: many "round" decimal inputs land just below their true value. The comment on formatLatitudeDms even states that the parts are "truncated, never rounded", so the behaviour is deliberate, but it is wrong for a display.

formatDegreesMinutes has the opposite failure. It truncates the degrees with a cast and then hands the minutes to %.3f, which rounds. Rounding happens after the split, so nothing carries it back into the degrees. For 12.99999999 the minutes are 59.9999994, %.3f turns that into 60.000, and the text reads "12°60.000'". That is not a valid sexagesimal value.

The cause is the same in both: the value is split first and rounded afterwards, or never rounded at all. The fix is to round once, on the smallest unit that is printed, and split the rounded integer count. For DMS that unit is the whole second, since seconds print with %d. I compute Math.round(Math.abs(coordinate) * 3600) as a long. Degrees are that count divided by 3600, minutes the remainder divided by 60, and seconds the count modulo 60. For decimal minutes the unit is a thousandth of a minute, since minutes print with three decimals. I round the magnitude times 60000 and split at 60000. Because the carry lives in the integer count, minutes can never reach 60 and seconds can never reach 60.

I considered simpler patches. Adding a small epsilon before each cast would hide the 12.1 case but move the error to other inputs. Clamping 60.000 to 59.999 would print a wrong value instead of an invalid one. Rounding each component separately leaves the carry problem in place. Working on one rounded integer is the only approach that gets every case right, and it needs no new library: Math.round and long arithmetic are enough.

The two DMS formatters are line-for-line copies that differ only in the hemisphere letters. Since I am rewriting their arithmetic anyway, I move it into one private static helper that takes the positive and negative letters. formatLatitudeDms passes N and S, and formatLongitudeDms passes E and W. Any future correction then lands in one place. Both public-facing names stay, and showDms keeps calling them exactly as before.

The unit counts become two named constants next to the other static fields: seconds per degree and thousandths of a minute per degree. The magic numbers 3600 and 60000 then explain themselves wherever the split happens.

I also make the three formatters static and package-private instead of private instance methods. They read no fragment state, and tests in the same package can then call them directly without inflating a fragment or a map. The unqualified calls in showDms and showDegreesMinutes still compile unchanged, because a static method can be called from instance code. Nothing outside the class called them before, so widening access breaks nobody.

Several things must stay exactly as they are. The zero special cases keep their texts: "00°00'00''" for DMS and "00°00.00" for decimal minutes, both checked on the exact value before any rounding. The hemisphere letter, and the leading minus in the decimal-minutes form, are still chosen from coordinate < 0 on the raw input. A tiny negative such as -0.0001 therefore still prints "0°0'0\" S", as it does today. The DMS format string keeps the same shape: unpadded integers, a double quote for seconds, then a space and the letter. The decimal-minutes form still prints minutes through %.3f in the default locale, so the decimal separator still follows the phone's settings. I deliberately avoid formatting the thousandths as an integer with a hard-coded dot. That would silently change the separator for users whose locale uses a comma.

Here is how the examples change. For -33.75, the rounded count is 121500 seconds, which gives 33 degrees, 2700 remaining seconds, 45 minutes and 0 seconds. The text is "33°45'0\" S", the same as today. For -0.25 as longitude the count is 900, giving "0°15'0\" W", also unchanged. For 12.1 as latitude, 12.1 × 3600 is about 43559.99999999999 and rounds to 43560. That is 12 degrees, 360 remaining seconds, 6 minutes and 0 seconds, so the text becomes "12°6'0\" N" where it is "12°5'59\" N" today. For decimal minutes, 12.99999999 × 60000 is about 779999.9994 and rounds to 780000. That is 13 degrees and 0 thousandths, so the text becomes "13°0.000'" instead of "12°60.000'". The negative examples in the existing comment still hold: -12.5 rounds to 750000 and prints "-12°30.000'", and -0.5 prints "-0°30.000'".

Some edge cases need checking. A longitude of 179.9999999 now rounds up to 180°0'0" E, which is correct for the displayed precision; ±180 is a real longitude. Latitudes cannot exceed 90, so nothing rolls past a pole. The products involved, at most 180 × 60000, fit easily in a long, and Math.round of a double returns a long, so there is no overflow. NaN cannot reach these methods from a camera target.

Some comments have to change with the code. The doc on formatLatitudeDms claims truncation and walks through the old intermediate values, so I rewrite it with the rounded count for -33.75 and add the 12.1 case. The longitude doc gets the same treatment for -0.25. The comment inside formatDegreesMinutes about the cast truncating toward zero no longer describes the code, so it becomes a note about the single rounded count. The comment on showLocation says the three formats "always agree". That was not true before. I reword it to say they agree to the precision each one prints, which is now the case.

A test should pin the values above directly through the static formatters. It should check that 12.1 gives "12°6'0\" N", -33.75 gives "33°45'0\" S", -0.25 as longitude gives "0°15'0\" W", and zero gives the fixed text. It should also check that decimal minutes give "13°0.000'" for 12.99999999 and "-12°30.000'" for -12.5, with the default locale forced to one that uses a dot. Finally, a sweep over many inputs should assert that no formatted output ever contains a minutes or seconds field of 60.

@@ -94,6 +94,15 @@
      */
     public static final DateTimeFormatter ROUTE_NAME_FORMATTER = DateTimeFormat.forPattern("dd-MMM-yyyy HH:mm");
     /**
+     * Smallest unit printed by the degrees-minutes-seconds texts; coordinates are rounded to a
+     * whole count of these before being split.
+     */
+    private static final long SECONDS_PER_DEGREE = 3600;
+    /**
+     * Smallest unit printed by the degrees-decimal-minutes text (minutes to three places).
+     */
+    private static final long MINUTE_THOUSANDTHS_PER_DEGREE = 60000;
+    /**
      * Replaced by a new instance on every onResume.
      */
     private CompassSensor compassController;
@@ -172,9 +181,10 @@
 
     /**
      * Returns degrees with decimal minutes to three places and a leading minus for southern or
-     * western values.
-     */
-    private String formatDegreesMinutes(double coordinate)
+     * western values. The magnitude is rounded once to whole thousandths of a minute before it is
+     * split, so the minutes never print as 60.000: 12.99999999 gives "13°0.000'".
+     */
+    static String formatDegreesMinutes(double coordinate)
     {
         // Exact zero returns a fixed text with two minute decimals and no minute mark, unlike the
         // three-decimal form below.
@@ -182,19 +192,41 @@
         {
             return "00°00.00";
         }
-        // The cast truncates toward zero, so -12.5 gives degrees -12 and minutes |−0.5|×60 = 30,
-        // which prints as "-12°30.000'"; the sign is written apart, so -0.5 prints as "-0°30.000'".
-        int degrees = (int) coordinate;
-        double minutes = Math.abs(coordinate - degrees) * 60;
-        return String.format("%s%d°%.3f'", coordinate < 0 ? "-" : "", Math.abs(degrees), minutes);
-    }
-
-    /**
-     * Drops the sign and appends N or S; degrees, minutes and seconds are each truncated, never
-     * rounded, and printed without padding. For -33.75: value 33.75, degrees 33, minutesTemp 45.0,
-     * minutes 45, seconds 0, giving 33°45'0" S.
-     */
-    private String formatLatitudeDms(double coordinate)
+        // Degrees and minutes both come from one rounded count, so a carry out of the minutes
+        // moves into the degrees. -12.5 gives 750000 thousandths, i.e. 12 degrees and 30.000
+        // minutes, printed as "-12°30.000'"; the sign is written apart, so -0.5 prints as
+        // "-0°30.000'". Minutes still go through %.3f, so the separator follows the locale.
+        long thousandths = Math.round(Math.abs(coordinate) * MINUTE_THOUSANDTHS_PER_DEGREE);
+        long degrees = thousandths / MINUTE_THOUSANDTHS_PER_DEGREE;
+        double minutes = (thousandths % MINUTE_THOUSANDTHS_PER_DEGREE) / 1000.0;
+        return String.format("%s%d°%.3f'", coordinate < 0 ? "-" : "", degrees, minutes);
+    }
+
+    /**
+     * Drops the sign and appends N or S; the value is rounded to the nearest whole second and
+     * printed without padding. For -33.75: 121500 seconds, degrees 33, minutes 45, seconds 0,
+     * giving 33°45'0" S. For 12.1: 43560 seconds, giving 12°6'0" N.
+     */
+    static String formatLatitudeDms(double coordinate)
+    {
+        return formatDms(coordinate, "N", "S");
+    }
+
+    /**
+     * Same steps as formatLatitudeDms with E or W. For -0.25: 900 seconds, degrees 0, minutes 15,
+     * seconds 0, giving 0°15'0" W.
+     */
+    static String formatLongitudeDms(double coordinate)
+    {
+        return formatDms(coordinate, "E", "W");
+    }
+
+    /**
+     * Shared by the latitude and longitude texts. Rounds the magnitude once to whole seconds and
+     * splits that count, so a carry from seconds into minutes or from minutes into degrees is
+     * never lost; the negative letter is used whenever the input is below zero.
+     */
+    private static String formatDms(double coordinate, String positiveLetter, String negativeLetter)
     {
         if (coordinate == 0)
         {
@@ -202,40 +234,11 @@
             // the general form.
             return "00°00'00''";
         }
-        double value = coordinate;
-        if (coordinate < 0)
-        {
-            value *= -1;
-        }
-        int degrees = (int) value;
-        double minutesTemp = (value - degrees) * 60;
-        int minutes = (int) minutesTemp;
-        double secondsTemp = (minutesTemp - minutes) * 60;
-        int seconds = (int) secondsTemp;
-        return String.format(coordinate < 0 ? "%d°%d'%d\" S" : "%d°%d'%d\" N", degrees, minutes, seconds);
-    }
-
-    /**
-     * Same steps as formatLatitudeDms with E or W. For -0.25: degrees 0, minutesTemp 15.0, minutes
-     * 15, seconds 0, giving 0°15'0" W.
-     */
-    private String formatLongitudeDms(double coordinate)
-    {
-        if (coordinate == 0)
-        {
-            return "00°00'00''";
-        }
-        double value = coordinate;
-        if (coordinate < 0)
-        {
-            value *= -1;
-        }
-        int degrees = (int) value;
-        double minutesTemp = (value - degrees) * 60;
-        int minutes = (int) minutesTemp;
-        double secondsTemp = (minutesTemp - minutes) * 60;
-        int seconds = (int) secondsTemp;
-        return String.format(coordinate < 0 ? "%d°%d'%d\" W" : "%d°%d'%d\" E", degrees, minutes, seconds);
+        long totalSeconds = Math.round(Math.abs(coordinate) * SECONDS_PER_DEGREE);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = (totalSeconds % SECONDS_PER_DEGREE) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d°%d'%d\" %s", degrees, minutes, seconds, coordinate < 0 ? negativeLetter : positiveLetter);
     }
 
     /**
@@ -348,8 +351,8 @@
     }
 
     /**
-     * All three formats come from the same LatLng, so they always agree; called on each camera
-     * move and idle.
+     * All three formats come from the same LatLng and each is rounded to the precision it prints,
+     * so they agree to that precision; called on each camera move and idle.
      */
     private void showLocation(final LatLng location)
     {
